An elliptical arc can only be turned into cubic curves by drawing it straight onto a `Path`. The curve coordinates are never handed back, so an arc cannot be held as an ordinary curve command, copied, or compared with and blended into a curve of the same shape.

Make it possible to get an arc as a path node that holds the equivalent absolute cubic curves, using the same inputs the drawing call takes. An arc whose endpoints coincide should give a node with no curves. Drawing arcs onto a `Path` must keep working exactly as it does today.

Today `arcTo` does two jobs at once. It works out the cubic Bezier curves that approximate an elliptical arc, and it feeds each one to `path.cubicTo` as soon as it has it. The method returns void and the six floats of each curve exist only as call arguments, so the only way to obtain the curves is to draw them, and a `Path` is a poor place to read them back from.

That matters because of how nodes are used in this program. `PathHolder` copies arrays of `PathDataNode` and compares two nodes by `type` and by `params.length`, so an arc command and a curve command never count as compatible, even when they trace the same shape. The arithmetic that would turn the first into the second is already here; what is missing is a way to keep its result as a node.

I want the computation to stand alone and return a float array with six values per curve, in the order `cubicTo` takes them. `arcTo` then becomes a small loop over that array, and a new static factory, `fromArc`, wraps the same array in a node of type `C`. Both go through one private method, `arcToCubics`, so the drawn curves and the stored curves cannot drift apart.

The obvious alternative is to leave `arcTo` alone and write a second copy of the loop that fills an array. That duplicates delicate trigonometry and invites the two to diverge. Another is to pass a `Path` in and measure it afterwards, but that gives sampled points and not control points. Splitting calculation from output is the smaller and safer step, and the signature of `arcTo` stays as it is for its callers.

A quarter of a unit circle makes a good example: from (1, 0) to (0, 1), both radii 1, no rotation, the small arc in the positive direction. The sweep is π/2, and the count is the ceiling of the absolute value of sweep times 4 over π, which is 2. At present that means two `rLineTo` and `cubicTo` pairs on the path and nothing else. With the new method the same input gives a `C` node whose `params` has length 12. Its first curve has control points at about (1, 0.2651) and (0.8946, 0.5196) and ends at about (0.7071, 0.7071). `arcTo` still issues the same two pairs from those same numbers.

The drawing result has to be identical, not merely close. The casts to float happen on the same double expressions as before, only on the way into the array and not on the way into the call. The running start point and tangent remain doubles, so no rounding leaks from one segment into the next. The `rLineTo(0.0f, 0.0f)` before every curve looks redundant, but it is something the path receives today, so I keep it in the drawing loop. It does not belong in the node, which describes only curves.

Two early exits need care. When `dsq` is 0.0 the method logs its warning and returns; it now logs the same warning and returns an empty array, so `arcTo` draws nothing and `fromArc` gives a `C` node with no parameters. When the points are too far apart, the call repeats with enlarged radii, and that retry has to return the inner result. For a `dsq` of 9 the factor is about 1.5000075, and both outputs get the curves for the enlarged ellipse.

The comment above the segment count says each segment spans at most a quarter turn, but the formula divides by π/4, so the real limit is an eighth of a turn, as the two curves in the example show. While the count stayed internal this was harmless. Now it decides the length of `params`, so I correct the comment. The formula itself stays put, since changing it would alter what is drawn.

There are limits worth stating. The number of curves follows the sweep, so an arc node matches another curve node only if that one has the same number of curves; a half turn gives about four, not two. I do not offer a way to force a count, because nothing here needs it yet. The coordinates are absolute, which is why the type is the capital letter; that the code replaying nodes reads `C` as absolute groups of six is probably so, but still has to be checked. The cost on the drawing side is one short-lived array per arc, which I accept.

A test should pin the quarter circle to type `C`, twelve parameters and a last point of (0, 1) within a small tolerance. It should also check that coincident endpoints give an empty array, and that a pair of points too far apart for the radii still yields curves ending at the requested point. For `arcTo`, a recording `Path` should see an `rLineTo` before each `cubicTo`, with arguments equal to the node's parameters.

@@ -1,6 +1,7 @@
 /*
  * Holds a path command letter with its float parameters, plus the math that turns an elliptical
- * arc into cubic Bezier curves on an android.graphics.Path. arcTo works in a frame where the
+ * arc into cubic Bezier curves, either drawn on an android.graphics.Path (arcTo) or kept as the
+ * parameters of a 'C' node (fromArc). Both use arcToCubics, which works in a frame where the
  * ellipse is a unit circle. There it rotates and scales the endpoints, finds the circle's center,
  * and derives the start angle and sweep from the two flags. It then maps the center back and emits
  * one cubic per segment. The copy constructor copies the parameter array, so the two nodes never
@@ -22,8 +23,29 @@
         this.params = java.util.Arrays.copyOf(params, params.length);
     }
 
+    // Returns the arc from (x0, y0) to (x1, y1) as a 'C' node with absolute coordinates, six
+    // parameters per curve. The arguments mean the same as in arcTo. Coincident endpoints give a
+    // node without parameters.
+    public static PathDataNode fromArc(float x0, float y0, float x1, float y1, float a,
+                                       float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        return new PathDataNode('C',
+                arcToCubics(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc));
+    }
+
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float a,
                              float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        float[] cubics = arcToCubics(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc);
+        for (int i = 0; i < cubics.length; i += 6) {
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(cubics[i], cubics[i + 1], cubics[i + 2],
+                    cubics[i + 3], cubics[i + 4], cubics[i + 5]);
+        }
+    }
+
+    // Computes the curves that approximate the arc. Each one takes six floats, in the order of
+    // Path.cubicTo: first control point, second control point, end point.
+    private static float[] arcToCubics(float x0, float y0, float x1, float y1, float a,
+                                       float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
         // theta is in degrees; a and b are the x and y radii.
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
@@ -48,7 +70,7 @@
         // Identical endpoints define no unique arc, so nothing is drawn.
         if (dsq == 0.0) {
             Log.w("PathParser", " Points are coincident");
-            return;
+            return new float[0];
         }
         // A unit circle passes through both points only if their distance d is at most 2, that is
         // dsq <= 4, which makes 1/dsq - 0.25 >= 0.
@@ -59,8 +81,7 @@
             // For example, dsq = 9 gives adjust = 3/1.99999 ≈ 1.5000075, and the retried distance
             // is 3/adjust = 1.99999.
             float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcTo(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            return arcToCubics(x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
         }
         // s·d = sqrt(1 - d²/4) is how far the center sits from the chord's midpoint, along the
         // perpendicular (-dy, dx).
@@ -94,8 +115,10 @@
         double scaledCy = cy * radiusY;
         double centerX = scaledCx * cosTheta - scaledCy * sinTheta;
         double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
-        // Split the arc into segments of at most a quarter turn, each drawn as one cubic Bezier.
+        // Split the arc into segments of at most an eighth of a turn, each becoming one cubic
+        // Bezier. For example, a sweep of π/2 gives two curves.
         int numSegments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+        float[] cubics = new float[numSegments * 6];
         double cosRotation = Math.cos(thetaRad);
         double sinRotation = Math.sin(thetaRad);
         double cosEta0 = Math.cos(eta0);
@@ -125,9 +148,13 @@
             // alpha sets how far along each end tangent the two control points lie. It depends
             // only on the segment's angular span.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinEtaDelta / 3.0;
-            path.rLineTo(0.0f, 0.0f);
-            path.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY), (float) (endPointX - alpha * endDerivX),
-                    (float) (endPointY - alpha * endDerivY), (float) endPointX, (float) endPointY);
+            int offset = segment * 6;
+            cubics[offset] = (float) (derivX * alpha + startX);
+            cubics[offset + 1] = (float) (derivY * alpha + startY);
+            cubics[offset + 2] = (float) (endPointX - alpha * endDerivX);
+            cubics[offset + 3] = (float) (endPointY - alpha * endDerivY);
+            cubics[offset + 4] = (float) endPointX;
+            cubics[offset + 5] = (float) endPointY;
             segment++;
             // The segment's end point, tangent and angle become the next segment's start, so
             // consecutive curves join smoothly.
@@ -137,6 +164,7 @@
             startX = endPointX;
             derivX = endDerivX;
         }
+        return cubics;
     }
 
     public PathDataNode(char type, float[] params) {
